The HANGUP override answers a ringing call on a thread of its own. The tests check this only once, with a hand-written polling loop that waits for the first answer and nothing more. A second or third answer can't be awaited that way. A timeout also surfaces only as a bare count mismatch. Waiting for a given number of answers should be reusable and bounded, and a timeout should fail with a clear message. Tests should also check that a call handled by REJECT or RING is never answered. Repeated group calls need coverage, including the profile returning once the last call ends.

The ringing-call test uses a loop to wait for the threaded answer behind the group's HANGUP override. It runs `for (int i = 0; i < 200 && phone.answered == 0; i++) Thread.sleep(10);` and then asserts `assertEquals(1, phone.answered)`. The wait is tied to one condition, that answered is still zero. That works for the single hangup call in that test and for nothing else. The loop does not compose: once one call has been answered, `phone.answered == 0` is already false. A test that rings a second time would fall straight through and read the count before the second answer has had any chance to arrive.

Take a concrete case. Two calls from the group ring in turn, each expected to be answered once. Under the present loop, after the first answer `phone.answered` is 1. For the second call the guard `phone.answered == 0` is false on the first check, so there is no wait at all. An `assertEquals(2, phone.answered)` would then race the answering thread. I want a wait that takes the count it is waiting for. Polling while `phone.answered < count` waits for the second answer when count is 2 and answered is 1. It returns at once when the count is already reached.

The failure path matters too. When the present loop runs out after its 200 rounds of 10 ms, the assert reports only "expected:<1> but was:<0>". Nothing in that says the test had been waiting on another thread or for how long. I'll keep the same budget of about two seconds, but as a named constant in milliseconds measured against `System.currentTimeMillis()`. Counting iterations drifts whenever sleeps overshoot, and a deadline does not. The closing assert will carry a message naming the timeout. With the constant at 2000, a missing answer then reads "calls answered within 2000 ms expected:<1> but was:<0>".

I'm putting this into a private helper next to `callState`, since that is where the file already keeps its small call-driving helper. It takes the `Telephony` stand-in and the expected answer count, and it throws `InterruptedException` just as the current test method does. Everything it calls is already used in the file or comes from the standard library: `Thread.sleep`, `System.currentTimeMillis`, and `assertEquals` from the statically imported Assert. No new import is needed.

I considered extending `callState` itself to wait. It is called for every state change, including IDLE and calls that should never be answered, so a wait there would either need extra arguments on every call or slow the tests that have nothing to wait for. A separate helper keeps `callState` as it is, and the tests that expect an answer say so explicitly.

The existing ringing test then uses the helper for its hangup call, with a count of 1. That check is unchanged in strength: it still waits about two seconds and still requires exactly one answer. I'm also sharpening two spots in that test that currently check only `ended`. Ann is a member of Friends but has her own REJECT. The comments say the contact's override is what applies to her, so right after her call `phone.answered` should still be 0. If the group's HANGUP had also fired, it would show up there. At the end of the test the unknown caller gets RING, which lifts the ringer rather than picking up. After that call ends, `phone.answered` should still be 1, alongside the existing check that `phone.ended` is still 1. I'm updating the comment above those final asserts so it says no further call is answered either.

A caveat on the zero check after Ann's call: it is read right after `callState` idles, not after a wait. If the service wrongly started a hangup thread for her, the assert could pass on timing alone. A check that waits the whole timeout for something not to happen would add two seconds to every run, and that is too costly for a check that is only a sharpening. The count of 1 read later, after Bob's answer has been awaited and the unknown caller handled, is the firmer guard. Any stray answer from Ann's call would have shown up by then as a count of 2.

The new test covers repeated group calls. It sets up the telephony stand-in through `setupITelephonyForTest`, as the existing test does. The `@After` method already clears it, so no extra cleanup is needed. Two contacts go into one group, and only the group gets a HANGUP override inside a silent profile with volume 0. The calls come from both members, the first member ringing once more at the end. The test awaits answers 1, 2 and 3 in turn, with an IDLE between calls. This pins down that the override keys on the group, whoever in it is calling. It also checks that each ringing state is handled afresh rather than once per service lifetime.

Numbers are given without dashes ("5554321" for "555-4321"), as in the existing test, so the same normalisation is exercised for a second contact. I'm not asserting anything about `phone.ended` in the new test. The existing ringing test already expects `phone.ended` to stay at 1 through the group's hangup, so the current tests do state that a hangup does not end the call after answering it, and the new test need not repeat it.

After the last call goes idle, the new test checks that the silent ringer mode and a ring volume of 0 are back. That matches how the existing test expects the profile to return after the RING call. It also checks that the ring stream is not left muted, the same guarantee the existing tests ask for after a reject. A hangup that quiets the phone while answering must not leave the ring stream muted once the call is over.

I'm also updating the header comment. It describes how the telephony stand-in counts answers and is removed after each test, and it now also explains that answers arrive on another thread and are awaited with a bounded poll that fails with the count reached. Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays in place with at least its current strength.

@@ -3,7 +3,9 @@
  * check ringer mode and stream volumes, the service's foreground notification and how a ringing
  * call is handled per profile override. The call state is set through the shadow TelephonyManager.
  * A Telephony object handed in with setupITelephonyForTest counts the calls it ended and answered,
- * and the method marked @After removes it after each test.
+ * and the method marked @After removes it after each test. Answers come from a thread of their
+ * own, so tests wait for a given number of them with a bounded poll that fails with the count
+ * reached.
  */
 package com.lorrolin;
 
@@ -27,6 +29,9 @@
 import standin.Telephony;
 
 public class ServiceTest extends AppTestCase {
+	// how long a test waits for the answers that a hangup gives on a thread of its own
+	private static final long ANSWER_TIMEOUT_MS = 2000;
+
 	private AudioManager audio() {
 		return (AudioManager)app().getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -37,6 +42,14 @@
 		// reacts before the asserts.
 		shadowOf((TelephonyManager)app().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, number);
 		idle();
+	}
+
+	// Polls every 10 ms until the phone has answered the given number of calls, and fails with the
+	// count reached if that does not happen within the timeout.
+	private void awaitAnswered(Telephony phone, int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+		while (phone.answered < count && System.currentTimeMillis() < deadline) Thread.sleep(10);
+		assertEquals("calls answered within " + ANSWER_TIMEOUT_MS + " ms", count, phone.answered);
 	}
 
 	@After
@@ -91,17 +104,17 @@
 		Robolectric.buildService(InCallListener.class).create();
 
 		// "5551234" must match Ann's "555-1234" once the number is normalised. The reject ends the
-		// call once, and the ring stream is not left muted.
+		// call once, her own override wins over the group's hangup so nothing is answered, and the
+		// ring stream is not left muted.
 		callState(TelephonyManager.CALL_STATE_RINGING, "5551234");
 		assertEquals(1, phone.ended);
+		assertEquals(0, phone.answered);
 		assertFalse(audio().isStreamMute(AudioManager.STREAM_RING));
 		callState(TelephonyManager.CALL_STATE_IDLE, null);
 
 		// the group's hangup answers the call on a thread of its own
 		callState(TelephonyManager.CALL_STATE_RINGING, "5559876");
-		// Polls up to 200 times 10 ms, about two seconds, for the answer from the other thread.
-		for (int i = 0; i < 200 && phone.answered == 0; i++) Thread.sleep(10);
-		assertEquals(1, phone.answered);
+		awaitAnswered(phone, 1);
 		callState(TelephonyManager.CALL_STATE_IDLE, null);
 
 		// An unknown caller gets RING, so Quiet's silent ringer is lifted to normal at the maximum
@@ -111,11 +124,44 @@
 		assertEquals(ConfigData.DefaultVolumes.vol_ring_max, audio().getStreamVolume(AudioManager.STREAM_RING));
 
 		// When the call ends, Quiet's silent mode and volume 0 come back, and no further call is
-		// ended.
+		// ended or answered.
 		callState(TelephonyManager.CALL_STATE_IDLE, null);
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
 		assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_RING));
 		assertEquals(1, phone.ended);
+		assertEquals(1, phone.answered);
+	}
+
+	@Test
+	public void aGroupHangupAnswersEveryRingingCallAndTheProfileComesBack() throws InterruptedException {
+		Telephony phone = new Telephony();
+		TelephonyManager.setupITelephonyForTest(phone);
+		long friends = addGroup("Friends");
+		addContact("Bob", "555-9876", friends);
+		addContact("Cal", "555-4321", friends);
+		int quiet = addProfile("Quiet", Action.SILENT, 0, false);
+		// Only the group has an override, so both members get its HANGUP inside Quiet.
+		addOverride(quiet, ProfileManager.GROUP_PREFIX + friends, Action.HANGUP);
+		prefs().edit().putInt("profile", quiet).commit();
+		Robolectric.buildService(InCallListener.class).create();
+
+		// Each ringing call from the group is answered once, whichever member calls and however
+		// often.
+		callState(TelephonyManager.CALL_STATE_RINGING, "5559876");
+		awaitAnswered(phone, 1);
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		callState(TelephonyManager.CALL_STATE_RINGING, "5554321");
+		awaitAnswered(phone, 2);
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		callState(TelephonyManager.CALL_STATE_RINGING, "5559876");
+		awaitAnswered(phone, 3);
+
+		// When the last call ends, Quiet's silent mode and volume 0 come back, and the ring stream
+		// is not left muted.
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+		assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_RING));
+		assertFalse(audio().isStreamMute(AudioManager.STREAM_RING));
 	}
 
 	@Test
